When the main screen is recreated, after a configuration change or after the system reclaims the process, the user always lands back on the slot tab, whatever page was open. The pages that the fragment manager brings back are also forgotten: a second copy of a page is built, and the old one can stay visible beneath it. We want the screen to come back on the tab the user left, reusing the pages already restored so that only that page shows. A fresh start must still open the slot tab as it does today.

The end of initData picks the first tab with no regard to how the screen came to exist. The comparison of "slot" with "slot" is always true, so binding.bottomNavigation.selectItem(1) runs on every creation, including one where Android hands back saved state. Nothing in onCreate looks at savedInstanceState except the call to super, so the tab the user was on is lost each time the activity is rebuilt.

There is a second half to the problem, and it matters more than the wrong tab. Pages are added to R.id.contentFrame under the tag fragment.javaClass.name, and the fragment manager saves and restores added fragments by itself. The new activity instance, however, starts with scratchFragment and its siblings at null. The gotoPageAt comment says it creates a page on first use and hides the existing pages, but it only knows pages through those fields, so a restored page is neither reused nor hidden.

Take a user on the spin page, tab 2, when the activity is recreated. Under the present lines the manager restores the spin page as visible, spinFragment is null, and selectItem(1) leads to a slot page being added into the same container. The restored spin page is never hidden, so two pages share contentFrame while the bar points at slot. With the new lines the saved state holds 2, restoredTab becomes 2, spinFragment is the restored instance, and selectItem(2) reaches the isAdded branch, which just shows it.

Now take a fresh launch. savedInstanceState is null, so restoredTab stays at -1, every tag lookup returns null, and the first condition fails. Control falls to the same slot comparison and selectItem(1) as before. The same holds if a bundle exists without the tab in it, because the read falls back to -1 as well.

I keep the restored value in its own field rather than writing it straight into currentTab. gotoPageAt returns at once when the requested tab is already current, so presetting currentTab to 2 would make the later selectItem(2) do nothing to the page. A separate restoredTab lets the normal selection path do all its work: the bar highlight, the badge reset and the transaction. One visible consequence is that the page_switch event sent on a recreation carries the restored page's name rather than slot, which is the honest value.

For the pages, I look them up by the tag they are already added with. The alternative is to throw away the restored fragments and build new ones, but that discards exactly the state that reusing page fragments is meant to keep. Another option is to skip the fragment manager's restore by withholding the bundle from super.onCreate, which would also drop whatever else the base class and the views keep there. The tag lookup needs no new stored data for the pages, and I note at the trans.add call that the two sides depend on the same tag.

Order is the delicate part. The base class sets up the screen during super.onCreate, and initData probably runs inside that call, so the saved tab has to be read before super.onCreate or it arrives too late. The fragment lookup has the opposite need: it must happen after the fragment manager has restored its state. Doing it in initData, immediately before the tab selection, should satisfy that, since the binding is already in use there; it is still worth confirming where the base class calls initData.

Saving is simple: onSaveInstanceState calls super and then stores currentTab. Because the fragment state and the tab are captured in the same callback, they describe the same moment. A page switch made after that point uses commitAllowingStateLoss and may be lost on restore, but then the saved tab is equally old, so the two still agree.

Nothing changes for the rest of the program. CashApplication hands MainActivity::class.java to ActivityRouter, and the class keeps its name and its lack of constructor parameters. The existing page fields stay public and of type Fragment?, and the new members are private apart from the framework override. The splash and the reward steps it leads to are left alone, since they have their own daily checks and are a separate question.

A test should launch the activity, select tab 2, recreate it, and check that currentTab is 2 and that the fragment manager holds just one spin page, visible, with any other page hidden. Repeating that for tabs 0 and 3 covers the lowest valid index, which the >= 0 check must accept, and the task page. A further case should visit several tabs before recreating and then switch between them, confirming that no second instance of any page appears. Finally, a launch without saved state should still land on tab 1.

@@ -65,8 +65,16 @@
 class MainActivity : FullscreenActivity<BottomNavBinding, ApplicationViewModel>() {
 
     /**
+     * Tab that was open when the previous instance saved its state, or -1 on a fresh start. It is
+     * kept apart from currentTab, since a currentTab set in advance would make gotoPageAt return
+     * before it shows the page.
+     */
+    private var restoredTab = -1
+
+    /**
      * Each page fragment is created on its first visit in gotoPageAt and then reused, so switching
-     * tabs keeps a page's state instead of rebuilding it.
+     * tabs keeps a page's state instead of rebuilding it. After a recreation the fields are filled
+     * with the pages the fragment manager has restored, see reattachPageFragments.
      */
     var scratchFragment: Fragment? = null
     var slotFragment: Fragment? = null
@@ -171,13 +179,32 @@
             gotoPageAt(this, position)
         }
 
-        // 默认选中 slot Tab
-        if (TextUtils.equals("slot", "slot")) {
+        // 重建时先接回已恢复的页面
+        reattachPageFragments()
+
+        // 默认选中 slot Tab，重建时回到之前的 Tab
+        if (restoredTab >= 0) {
+            // The selection still goes through the bar, so the bar and the page agree.
+            binding.bottomNavigation.selectItem(restoredTab)
+        } else if (TextUtils.equals("slot", "slot")) {
             // Index 1 is the slot page in gotoPageAt.
             binding.bottomNavigation.selectItem(1)
         } else {
             binding.bottomNavigation.selectItem(INITIAL_TAB_INDEX)
         }
+    }
+
+    /**
+     * Points the page fields at the fragments that the fragment manager restored after a
+     * recreation. Without this, gotoPageAt would build a second copy of a page and could not hide
+     * the restored one. On a fresh start no page is found and the fields stay null.
+     */
+    private fun reattachPageFragments() {
+        val manager = supportFragmentManager
+        scratchFragment = manager.findFragmentByTag(ScratchMoneyPage::class.java.name)
+        slotFragment = manager.findFragmentByTag(SlotMoneyPage::class.java.name)
+        spinFragment = manager.findFragmentByTag(SpinMoneyPage::class.java.name)
+        taskFragment = manager.findFragmentByTag(TaskListFragment::class.java.name)
     }
 
     /**
@@ -250,6 +277,7 @@
             if (fragment.isAdded) {
                 trans.show(fragment).commitAllowingStateLoss()
             } else {
+                // reattachPageFragments looks the page up by this same tag after a recreation.
                 trans.add(R.id.contentFrame, fragment, fragment.javaClass.name)
                     .show(fragment)
                     .commitAllowingStateLoss()
@@ -266,7 +294,19 @@
         // The activity is stored before super.onCreate, so it is already set while the base class
         // creates the screen. It is cleared in onDestroy after super has run.
         SessionStorage.activity = this
+        // The saved tab is also read first, so that it is known when initData selects a tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the open tab next to the fragment state, so both describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -371,5 +411,10 @@
          * gotoPageAt.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
